The Epic Fight stamina-link tests spell the same things out by hand again and again. The full 15-point bar, the float tolerance for a mirrored fraction, the roll cost passed to the gate and the ki-user flag write each appear several times. The master-switch check also carries its own try/finally to restore the shared game. Changing the bar size or the roll cost would mean touching many lines. Only one of the ki-user writes is actually checked to take effect. The tests should state each expectation once and read as plain steps, and every check they make today must stay.

Both tests repeat their setup and expectation lines. The full bar of 15 appears as a literal four times: once inside `0.4F * 15.0F`, twice as the exact `15.0F` expected after unlinking, and once inside `0.1F * 15.0F`. It also hides a fifth time in the precomputed `6.0F`, which is 0.4 of 15 written out. The mirrored-fraction checks all use `assertEquals(x, EpicFightStamina.get(patch), 1e-5)`. The full-bar checks use the exact two-argument form. The roll test calls `StaminaLink.gate(patch, 4.0F, false)` twice, and a third time on another player's patch, with the same cost and the same flag.

The master-switch part of the first test turns the flag off with `game.run`, then wraps a tick and an assertion in a try/finally that turns it back on. The comment there explains why: the game is shared through the static `game`, so a failed assertion must not leave linking off for the next test. That guarantee is worth keeping, but it is hand-rolled inline. Any future test that needs linking disabled would have to copy it exactly.

The ki-user flag is written in three places. `kiUser` wraps its write in `assertTrue`, and a comment says only that write is asserted because being a ki user is what links the player. The first test then flips the same flag off and on again with bare `DbrVars.write` calls. That reasoning applies just as much there. If either write silently failed, the following tick would leave the link state unchanged. The later assertion would then fail with a confusing stamina value instead of at the write that went wrong.

I want a few small private helpers next to `kiUser`, plus two constants next to the static `game` field. `FULL_BAR` names the 15-point bar and `ROLL` names the 4-point roll cost. `setKiUser` writes the flag and asserts the write took. `assertMirrors` takes a float fraction and checks it times `FULL_BAR` within the same 1e-5. `assertFullBar` keeps the exact comparison against `FULL_BAR`. `roll` calls the gate with `ROLL` and `false`. `withLinkingDisabled` takes a `Runnable`, turns the flag off, runs it, and restores the flag in a finally.

I considered one combined helper that ticks and then asserts, since most mirror checks follow a `game.tick(1)`. The paid-roll check, though, asserts the mirror without any tick: the comment says Epic Fight mirrors at once. Folding the tick into the assertion would either not fit that case or quietly add a tick there, which changes what the test proves. So the ticks stay visible in the test bodies and the helpers only assert.

I also keep the full-bar check separate from `assertMirrors(1.0F, ...)` on purpose. Today the unlinked and switch-off cases compare against 15.0F exactly, with no delta. Routing them through the 1e-5 tolerance would loosen those checks. `assertFullBar` therefore uses the two-argument `assertEquals` with `FULL_BAR`, and exactness is preserved.

Here are the values under both versions. In the first test the player starts at 0.4. Today the first expectation is `0.4F * 15.0F`, about 6.0 as a float, within 1e-5. After the change `assertMirrors(0.4F, patch)` computes `0.4F * FULL_BAR`, which is the same float product with the same tolerance. The relinked check today compares against the literal `6.0F`; it becomes `assertMirrors(0.4F, patch)`. The two expected values differ by far less than 1e-5, so the check is equivalent and now says why 6 is expected. In the roll test, 0.3 minus 0.2 leaves 0.1. The mirror check today is `0.1F * 15.0F`, that is 1.5, and afterwards `assertMirrors(0.1F, patch)` computes the identical product.

The three gate assertions keep their expected outcomes, PAID, REFUSED and UNLINKED, and their order. Each now reads `roll(patch)` or `roll(` applied to the plain player's patch, with the same 4.0 points and the same `false`. The DbrBars and LAST_TICK_DAMAGE checks around them are untouched, with the same values and tolerances.

For the ki-user writes, `kiUser` calls `setKiUser(player, true)`, so its one asserted write is still asserted. The two writes in the first test become `setKiUser(player, false)` and `setKiUser(player, true)`, which adds two checks that were not there before. The write is passed `Boolean.valueOf(kiUser)`, so it receives the same boxed `Boolean.TRUE` or `Boolean.FALSE` as before. The comment in `kiUser` no longer holds as written, so I reword it to say that the remaining writes only set the cost ratio and the starting fraction and are not asserted.

The master-switch block becomes a call to `withLinkingDisabled` with a lambda that ticks once and asserts the full bar. The lambda captures `patch`, which is effectively final, and `game` is static, so nothing needs restructuring. The restore still runs in a finally after the body, so a failure inside still leaves the shared game linked. The explanatory comment moves onto the helper, where it stays true.

No names used elsewhere change. `kiUser` keeps its signature, and the test methods keep their names. No production call changes shape: the same `DbrVars`, `EpicFightStamina`, `StaminaLink` and `game` calls run in the same order with the same arguments.

@@ -30,6 +30,12 @@
 
     static Main game;
 
+    /** A full Epic Fight stamina bar, which an unlinked player always gets back. */
+    private static final float FULL_BAR = 15.0F;
+
+    /** Epic Fight points one roll costs; the roll test prices it in the dbrebirth bar. */
+    private static final float ROLL = 4.0F;
+
     @BeforeAll
     static void start() {
         game = Main.start(gameDir, null);
@@ -38,13 +44,45 @@
     /** A dbrebirth ki user whose swing costs POWER / CONSTITUTION = 2 times the base 0.05 of the bar. */
     private static ServerPlayer kiUser(String name, double stamina) {
         ServerPlayer player = game.join(name);
-        // Only this write is asserted because being a ki user is what links the player; the others
-        // set the cost ratio and the starting fraction.
-        assertTrue(DbrVars.write("IS_KI_USER", player, Boolean.TRUE));
+        setKiUser(player, true);
+        // The remaining writes only set the cost ratio and the starting fraction; they are not asserted.
         DbrVars.write("POWER", player, 20L);
         DbrVars.write("CONSTITUTION", player, 10L);
         DbrVars.write("STAMINA", player, stamina);
         return player;
+    }
+
+    /** Links or unlinks a player through dbrebirth's ki-user flag; the write must take, since it decides the link. */
+    private static void setKiUser(ServerPlayer player, boolean kiUser) {
+        assertTrue(DbrVars.write("IS_KI_USER", player, Boolean.valueOf(kiUser)));
+    }
+
+    /** Asserts Epic Fight stamina mirrors the given fraction of the dbrebirth bar. */
+    private static void assertMirrors(float fraction, Object patch) {
+        assertEquals(fraction * FULL_BAR, EpicFightStamina.get(patch), 1e-5);
+    }
+
+    /** Asserts Epic Fight stamina is exactly the full bar, as for an unlinked player. */
+    private static void assertFullBar(Object patch) {
+        assertEquals(FULL_BAR, EpicFightStamina.get(patch));
+    }
+
+    /** Gates one roll of ROLL Epic Fight points. */
+    private static StaminaLink.Gate roll(Object patch) {
+        return StaminaLink.gate(patch, ROLL, false);
+    }
+
+    /**
+     * Runs the body with the master flag off. The finally restores the flag even if an assertion
+     * fails, so the shared game stays linked for the next test.
+     */
+    private static void withLinkingDisabled(Runnable body) {
+        game.run("awifdbz flag enabled false");
+        try {
+            body.run();
+        } finally {
+            game.run("awifdbz flag enabled true");
+        }
     }
 
     @Test
@@ -53,25 +91,20 @@
         Object patch = EpicFightStamina.serverPatch(player);
         game.tick(1);
         // A fraction of 0.4 of a 15-point bar mirrors as 6.
-        assertEquals(0.4F * 15.0F, EpicFightStamina.get(patch), 1e-5);
+        assertMirrors(0.4F, patch);
 
-        DbrVars.write("IS_KI_USER", player, Boolean.FALSE);
+        setKiUser(player, false);
         game.tick(1);
-        assertEquals(15.0F, EpicFightStamina.get(patch));
+        assertFullBar(patch);
 
         // The master switch off unlinks everyone too.
-        DbrVars.write("IS_KI_USER", player, Boolean.TRUE);
+        setKiUser(player, true);
         game.tick(1);
-        assertEquals(6.0F, EpicFightStamina.get(patch), 1e-5);
-        game.run("awifdbz flag enabled false");
-        // The finally restores the flag even if the assertion fails, so the shared game stays
-        // linked for the next test.
-        try {
+        assertMirrors(0.4F, patch);
+        withLinkingDisabled(() -> {
             game.tick(1);
-            assertEquals(15.0F, EpicFightStamina.get(patch));
-        } finally {
-            game.run("awifdbz flag enabled true");
-        }
+            assertFullBar(patch);
+        });
     }
 
     @Test
@@ -81,18 +114,18 @@
         // Set to 2 before the roll; a paid roll resets it to 0.
         DbrVars.write("LAST_TICK_DAMAGE", player, 2.0);
         // A roll of 4 Epic Fight points is one punch (0.05 x 2), times the cost scale 2: 0.2 of the bar.
-        assertEquals(StaminaLink.Gate.PAID, StaminaLink.gate(patch, 4.0F, false));
+        assertEquals(StaminaLink.Gate.PAID, roll(patch));
         // 0.3 minus the 0.2 cost leaves 0.1, which Epic Fight mirrors at once as 1.5 of 15.
         assertEquals(0.1, DbrBars.current("STAMINA", player), 1e-9);
-        assertEquals(0.1F * 15.0F, EpicFightStamina.get(patch), 1e-5);
+        assertMirrors(0.1F, patch);
         assertEquals(0.0, DbrVars.read("LAST_TICK_DAMAGE", player));
 
         // A second roll needs 0.2 but only 0.1 remains, so it is refused and the bar is left
         // untouched.
-        assertEquals(StaminaLink.Gate.REFUSED, StaminaLink.gate(patch, 4.0F, false));
+        assertEquals(StaminaLink.Gate.REFUSED, roll(patch));
         assertEquals(0.1, DbrBars.current("STAMINA", player), 1e-9);
 
         // A freshly joined player is not a ki user, so gate reports UNLINKED.
-        assertEquals(StaminaLink.Gate.UNLINKED, StaminaLink.gate(EpicFightStamina.serverPatch(game.join("Plain")), 4.0F, false));
+        assertEquals(StaminaLink.Gate.UNLINKED, roll(EpicFightStamina.serverPatch(game.join("Plain"))));
     }
 }
